The chat input handler exposes its text only through getInputText, so every caller that wants to show a label has to repeat the null-or-empty check and the placeholder fallback. The handler should answer directly whether it holds text and give a label with a placeholder.

Today the handler has one way to read its text: the abstract getInputText, which may return null or an empty string. Its own comment says the input button shows that text as its label and falls back to a placeholder when it is null or empty. So the rule for "no text" lives with the caller, not with the handler that owns the text. Any other view that wants the same label, or just wants to know whether a draft exists, has to copy that check and could get it subtly wrong.

I want two concrete methods on the base class, built on getInputText. hasInputText reports whether there is text. getInputLabel takes a placeholder and returns the text, or the placeholder when there is none. Because both are concrete and rest only on the abstract getter, subclasses such as MsgInputController need nothing new. Lookups through the module host that return the base type get them for free. I am not making them final, so a subclass with a cheaper or richer notion of "has text" can still override. I considered a default getInputText returning an empty string instead, but that would change the abstract contract every subclass already meets, so I leave it alone.

The rule matches the one the button already applies: null and empty count as no text, and whitespace-only counts as text. Trimming here would quietly differ from the button's current behaviour. getInputLabel reads getInputText once and applies the check itself rather than calling hasInputText and then the getter again. That way the label cannot be built from two different reads. The getInputText comment should point readers at the helpers. The button itself can move to the new method separately, since its current call keeps working unchanged.

Examples: if getInputText returns "", hasInputText gives false and getInputLabel("Say something") gives "Say something". If it returns "hello", they give true and "hello". A test with a stub subclass should pin down null, "", " " and "x", expecting false, false, true, true, with the matching labels.

@@ -67,7 +67,8 @@
 
     /**
      * Current text of the input; MessageInputButton shows it as its label and falls back to a
-     * placeholder string when this is null or empty.
+     * placeholder string when this is null or empty. hasInputText and getInputLabel apply that same
+     * rule for any caller.
      */
     abstract public String getInputText();
 
@@ -89,6 +90,24 @@
     abstract public void setSendCallback(NamePair namePair);
 
     /**
+     * Whether the input currently holds any text; null and empty both count as no text, while
+     * whitespace does count.
+     */
+    public boolean hasInputText() {
+        String text = getInputText();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the current input text, or the given placeholder when the text is null or empty, so
+     * a view can label itself without repeating that check.
+     */
+    public String getInputLabel(String placeholder) {
+        String text = getInputText();
+        return text != null && !text.isEmpty() ? text : placeholder;
+    }
+
+    /**
      * Empty by default, so activity results that reach this handler are ignored unless a subclass
      * overrides this.
      */
